The messaging tests hand every event to one service instance that is never destroyed, while on a device the system may create a fresh service for each event and tear it down afterwards. State held over from an earlier event can therefore hide a fault. The tests also miss some ordinary situations: a token for a device with no record yet, a data-only message arriving first, and a message after the previous notification was dismissed. Please have them follow the real service lifetime, cover those situations, and notice stray notifications or changes to another device's record.

The service tests rest on one helper, service(), which resolves the MESSAGING_EVENT entry, builds the class, calls create() and returns the bare instance. Whoever calls it has no way to end that service, because the controller is dropped on the same line. Both the token test and the notification test take one instance and push two events through it.

That is not how a messaging service lives. The system creates it when an event arrives and is free to destroy it once the event is handled, so a token refresh weeks later almost always meets a new object. A service that keeps something in a field after the first event, and relies on it for the second, passes today and fails on a phone.

The order of events in the notification test hides more. The message with a notification part always comes first, and the comment there says it is the one that creates the channel. The data-only message then lands on an instance, and in a process state, where the channel already exists. Suppose the channel were created only on the path that handles a notification part. Today "Goal!/1-0" creates it, "Kick-off/19:00" reuses it, and every assertion holds. On a fresh install where the data message comes first, there would be no channel to post to.

With a data-first case, the same faulty service is caught at once: getNotificationChannel("notifications") gives null after the "Kick-off" message, and reading its name fails the test. I follow that message with one carrying a notification part, so the two kinds are now seen in both orders and "Goal!/1-0" has to replace "Kick-off/19:00" as well as the reverse.

The reading of notifications is narrow too. The local shown() looks only at id 1. If a message were posted under id 1 and again under id 2, the lookup would still return the right title and text and the test would pass with two entries in the shade. I keep the lookup by id 1, because that check is worth having, and first assert that exactly one notification is present. In that example the count is 2 and the assertion fails with a clear number.

For the lifetime itself I replace the helper with withService, which builds the service as before, passes it to a lambda and destroys it in a finally block. The alternative that the code suggests is to return the controller and let each test call destroy(). That leaves the important step to memory in each test, and a failing assertion would skip it. The lambda form makes a separate service per event the only convenient thing to write.

Destroying has one trap. The token is written from a coroutine, so destroying the service the moment onNewToken returns could race with the write, and a service that cancels its work in onDestroy would probably lose it. Whether the write must survive that is a design question the present lines do not answer, and I do not want the tests to settle it by accident. So the wait for the document happens inside the lambda, and destruction follows only once the expected fields are there.

That wait is now needed by two tests, so the polling moves into awaitDocument with the path and the expected map as parameters. I keep the same bounds, 250 tries with a 20 millisecond sleep, and the same final assertEquals, so a wrong document still fails with both maps in the message after about five seconds. It compares the whole map, so an unexpected extra field fails just as a missing one does.

The token test keeps its seeded document and its two tokens, but token-1 and token-2 each go to a service of their own. After token-1 the document holds the seeded Name, DeviceID "device-7" and Token "token-1"; after token-2 only Token differs. I also assert after each that no notification is present, since a token refresh is nothing a user should see.

The seeded document leaves a gap of its own: the test shows merging into a record that exists, never the first registration. The new case uses "device-9", checks that it has no document, delivers "token-9" and expects exactly DeviceID and Token. Given that the write merges, an absent document should probably simply be created with those two fields; a write that can only update an existing document would fail here while passing today.

The same case seeds a complete record for "device-8" and checks that it is untouched afterwards. With only one device in play, a service that wrote its fields to more than one document would not be noticed. The documents map is shared across the process, so I give this test ids that the other token test does not use, and neither test can depend on which of them runs first.

The last situation is dismissal. After "Kick-off/19:00" I cancel id 1, assert that the count is 0, and deliver "Full time" with "2-1" to another service. The channel exists but the shade is empty, which is the ordinary state after a user swipes the entry away. The expected result is one notification reading "Full time/2-1". The zero in between matters, because otherwise a cancel that did nothing would make this just another replacement.

I leave out a message that carries both a notification part and data keys. The existing comment says only that data is used when the notification part is missing, so which one wins when both are present is not stated, and a test would be inventing the rule. That is better decided in the service first.

Supporting changes are small. The notification manager becomes a property beside app, since several tests and shown() need it, and shown() moves up to the class so both notification tests share it. The opening comment gains a sentence on one service per event, so that nobody later shortens the tests by reusing an instance. Every expectation that stands today stays, with the same texts, ids and channel name.

@@ -2,8 +2,10 @@
  * Robolectric tests that find the app's entry points through the package manager, as the system
  * would, rather than naming the classes. The launcher activity is checked for its web view setup,
  * its notification permission request, back navigation and link routing. The messaging-event
- * service is checked for how it stores its token and shows notifications. Stored data is read back
- * from the in-memory documents map that Firebase.firestore shares across the process.
+ * service is checked for how it stores its token and shows notifications. Each messaging event goes
+ * to a service of its own, which is destroyed afterwards, because the system doesn't keep the
+ * service alive from one event to the next. Stored data is read back from the in-memory documents
+ * map that Firebase.firestore shares across the process.
  */
 package seo.kembar.sukmabola
 
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Notifications outlive the service that posted them, so they are read from here.
+    private val manager = app.getSystemService(NotificationManager::class.java)
     /**
      * The first URL the web view must load, and the history entry that back navigation must return
      * to.
@@ -44,13 +48,36 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    // Creates the service that the manifest registers for the push service's MESSAGING_EVENT.
-    private fun service(): FirebaseMessagingService {
+    /**
+     * Creates the service that the manifest registers for the push service's MESSAGING_EVENT, hands
+     * it to [event] and destroys it. Whatever the event starts in the background must be awaited
+     * inside [event], while the service is still alive.
+     */
+    private fun withService(event: (FirebaseMessagingService) -> Unit) {
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         // If no service is registered for the action, the !! fails the test; if the registered
         // class doesn't extend FirebaseMessagingService, asSubclass throws.
         val type = Class.forName(app.packageManager.resolveService(intent, 0)!!.serviceInfo.name)
-        return Robolectric.buildService(type.asSubclass(FirebaseMessagingService::class.java), intent).create().get()
+        val controller = Robolectric.buildService(type.asSubclass(FirebaseMessagingService::class.java), intent).create()
+        try {
+            event(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    // Waits until the document has exactly these fields: the token is written from a coroutine.
+    private fun awaitDocument(path: String, expected: Map<String, String>) {
+        for (i in 1..250) if (Firebase.firestore.documents[path] != expected) Thread.sleep(20)
+        assertEquals(expected, Firebase.firestore.documents[path])
+    }
+
+    // The channel and the "title/text" of the only notification there is, which must have id 1.
+    private fun shown(): Pair<String, String> {
+        // Looking up id 1 alone would miss a second notification under another id.
+        assertEquals(1, shadowOf(manager).size())
+        val notification = shadowOf(manager).getNotification(1)
+        return notification.channelId to shadowOf(notification).run { "$contentTitle/$contentText" }
     }
 
     @Test
@@ -120,30 +147,60 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-7")
         // Seeding Name shows that the write merges into the document instead of replacing it.
         Firebase.firestore.documents["users/device-7"] = mapOf("Name" to "Budi")
-        val notifier = service()
+        // The refresh reaches a new service, which can't know the first token from its own fields.
         for (token in listOf("token-1", "token-2")) {
-            notifier.onNewToken(token)
             // On the second pass, token-2 must replace token-1 while Name and DeviceID stay.
             val expected = mapOf("Name" to "Budi", "DeviceID" to "device-7", "Token" to token)
-            // The token is written from a coroutine.
-            for (i in 1..250) if (Firebase.firestore.documents["users/device-7"] != expected) Thread.sleep(20)
-            assertEquals(expected, Firebase.firestore.documents["users/device-7"])
+            withService {
+                it.onNewToken(token)
+                awaitDocument("users/device-7", expected)
+            }
+            // A new token is nothing the user should see.
+            assertEquals(0, shadowOf(manager).size())
         }
     }
 
     @Test
+    fun givesANewDeviceItsOwnDocument() {
+        // The documents outlive a test, so these ids are used nowhere else.
+        val other = mapOf("Name" to "Other", "DeviceID" to "device-8", "Token" to "token-8")
+        Firebase.firestore.documents["users/device-8"] = other
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-9")
+        // Nothing is there to merge into: the write itself must create the document.
+        assertNull(Firebase.firestore.documents["users/device-9"])
+        withService {
+            it.onNewToken("token-9")
+            awaitDocument("users/device-9", mapOf("DeviceID" to "device-9", "Token" to "token-9"))
+        }
+        // The other device keeps its own token.
+        assertEquals(other, Firebase.firestore.documents["users/device-8"])
+    }
+
+    @Test
     fun showsTheNotificationAndTheDataPart() {
-        val notifier = service()
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // Both messages are read under notification id 1, so the second must replace the first.
-        fun shown() = shadowOf(manager).getNotification(1).let { it.channelId to shadowOf(it).run { "$contentTitle/$contentText" } }
-
-        notifier.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Goal!", "1-0")))
+        withService { it.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Goal!", "1-0"))) }
         // The first message creates the channel "notifications" with this name.
         assertEquals("Pemberitahuan", manager.getNotificationChannel("notifications").name)
         assertEquals("notifications" to "Goal!/1-0", shown())
         // A message with no notification part must take its title and body from the data keys.
-        notifier.onMessageReceived(RemoteMessage(mapOf("title" to "Kick-off", "body" to "19:00")))
+        // It comes to a new service, and must still replace the first message's notification.
+        withService { it.onMessageReceived(RemoteMessage(mapOf("title" to "Kick-off", "body" to "19:00"))) }
         assertEquals("notifications" to "Kick-off/19:00", shown())
+        // After the user has dismissed the notification, the next message must show one again.
+        manager.cancel(1)
+        assertEquals(0, shadowOf(manager).size())
+        withService { it.onMessageReceived(RemoteMessage(mapOf("title" to "Full time", "body" to "2-1"))) }
+        assertEquals("notifications" to "Full time/2-1", shown())
+    }
+
+    @Test
+    fun showsADataMessageThatComesFirst() {
+        // No message with a notification part has come before, so this one must create the channel.
+        withService { it.onMessageReceived(RemoteMessage(mapOf("title" to "Kick-off", "body" to "19:00"))) }
+        assertEquals("Pemberitahuan", manager.getNotificationChannel("notifications").name)
+        assertEquals("notifications" to "Kick-off/19:00", shown())
+        // The replacement must work in this order too.
+        withService { it.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Goal!", "1-0"))) }
+        assertEquals("notifications" to "Goal!/1-0", shown())
     }
 }
